The slider option list counts its options only once, when it is built. If the question's options are later added or removed, the list keeps showing the old number of rows, and after shrinking it can fail while binding. Callers need a way to bring the list back in step with the question's current options.

Today the constructor reads `survey.getOptions().size()` inside a try block and stores it in `itemCount`. A failed read leaves the count at 0. `getItemCount` returns that stored number for the adapter's whole life, and `onBindViewHolder` indexes straight into the live option list. The code itself says the count does not follow later changes. As a result, a question that gains options never shows the new rows. A question that loses options makes `get(position)` throw for the stale positions. Apart from building a new adapter or writing the public `itemCount` field, a caller has no way to resync.

I add a public `refreshOptions()` that re-reads the count and calls `notifyDataSetChanged()`, so the RecyclerView rebinds every row against the current list. Making `getItemCount` read the list live is the other option the code points toward. But it changes when the count is taken for every existing caller, and the current comment treats the fixed count as intended. An explicit refresh keeps today's behaviour unless someone asks for the change. I use a full data-set notification rather than range notifications because the adapter cannot know which options changed.

To keep the "failed read gives 0" rule in one place, I move the counting into a private `countOptions()` helper. The constructor and the refresh both use it. The constructor does not notify, since no observer is attached yet. The existing multiple-slider view and the test construct the adapter exactly as before and get the same count. I also update the comments on the constructor and in `onBindViewHolder` so they point to the refresh.

Example: a question with three options gives `getItemCount()` 3. After a fourth option is added it still gives 3 today. With the change it gives 4 once `refreshOptions()` is called. If `getOptions()` returns null, both paths give 0. A test should build the adapter over three options, add one, and check that the count stays 3 before the refresh and is 4 after it. It should also check that clearing the list and refreshing gives 0.

@@ -27,14 +27,20 @@
 
     public SurveyOptionAdapter(SurveyQuestion survey, OptionSelectedCallback callback) {
         this.survey = survey;
+        // Counted at construction; call refreshOptions() after the option list changes.
+        itemCount = countOptions();
+        this.callback = callback;
+    }
+
+    /**
+     * Reads the current number of options. A failed read gives 0.
+     */
+    private int countOptions() {
         try{
-            // Counted once at construction; later changes to the option list do not change the
-            // item count. A failed read leaves the count at 0.
-            itemCount = survey.getOptions().size();
+            return survey.getOptions().size();
         }catch (Exception e){
-
+            return 0;
         }
-        this.callback = callback;
     }
 
     @Override
@@ -65,8 +71,18 @@
 
     @Override
     public void onBindViewHolder(SliderRowHolder holder, int position) {
-        // Relies on the option list still holding at least itemCount entries.
+        // Relies on the option list still holding at least itemCount entries; call
+        // refreshOptions() after the list shrinks.
         holder.bind(survey.getOptions().get(position), position);
+    }
+
+    /**
+     * Re-reads the option count from the question and redraws all rows. Call this after
+     * options are added to or removed from the question.
+     */
+    public void refreshOptions() {
+        itemCount = countOptions();
+        notifyDataSetChanged();
     }
 
     /**
